The in-app browser does not survive its own lifecycle. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the start url. The pages the user had followed and their Back history are lost. While the screen is hidden, the page also keeps playing media and doing its other work. The browser should come back on the page the user left, with the same history, and fall back to the start url only when nothing can be restored. A hidden page should rest until the screen returns.

Today onCreate always follows one path. It reads the mode, picks the layout, sets up the navigation bar and the web view, and then loads whatever getStartUrl returns, provided it is not empty. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState, so nothing about the web view's history outlives the activity instance. onDestroy stops and destroys the web view, and after onCreate that is the only lifecycle hook that touches it.

The practical effect is easy to trace. Suppose the user opens the screen on url A and follows a link to B, so the back list is A then B. Then the device rotates, or the process is reclaimed while the user is elsewhere. A new instance runs onCreate and reads the extra "url", which is still A, and loads it. The user sees A again, Back now closes the screen, and B is gone. pageUrl is A in both instances, but that is the only thing that matches what came before.

The web view already has a mechanism for this. saveState writes its back and forward list into a Bundle, and restoreState reads it back, returning null when there is nothing usable to restore. So the natural fix is symmetric. onSaveInstanceState puts the web view's state into a nested bundle under a private key, along with the current pageUrl. onCreate then first tries to restore from that bundle and loads the start url only when restoring fails. I put the web view state in its own nested bundle instead of handing outState straight to saveState. That way its keys cannot collide with whatever BaseActionBarActivity or a subclass puts into the same bundle.

One alternative the code itself suggests is to track the current url myself and reload it on recreation. onReceivedTitle already gets the WebView and could read view.getUrl(). That would give back the last page but not the history, so Back would still close the screen after one step. It would also change what getPageUrl returns. Letting the web view persist its own back list keeps the behaviour the user expects, Back walking through the same pages, without redefining pageUrl. pageUrl keeps meaning the start url that onCreate loaded. After a restore it is simply taken back from the saved state, so a restored instance reports the same value the original did.

Replacing the WebViewClient to hook page navigation is not an option either. The comment in initWebView says the client that holds the bridge must stay, and the restore path needs nothing from it.

The restore logic goes into a protected method, restoreWebState, that takes the saved bundle and reports whether it succeeded. It returns false when there is no saved state at all, which is the first launch. It also returns false when the nested bundle is missing, and when restoreState yields null, which means the web view had no history to save. That happens when, for instance, the start url was empty and the subclass never loaded anything. Only on success does it copy pageUrl back. On failure onCreate continues exactly as today, including setting pageUrl when it loads a non-empty start url. The early return in onCreate after a successful restore is safe because everything that must always run, layout, action bar and web view setup, happens before it.

Subclasses matter here. WebLocalActivity only overrides getStartUrl, so it gets restoration for free: on recreation its local page history comes back, and getStartUrl is not consulted. FollowPostActivity is probably different. With mode 2 it loads its content itself after super.onCreate, so on recreation it would most likely load its content over the restored history. To give such subclasses a way to notice, I record the outcome in a protected stateRestored field. I do not change FollowPostActivity from here, and I leave its behaviour alone. The field just makes the information available, and whether that subclass should honour it still has to be checked against how it builds its page.

The register mode needs nothing special. initActionBar runs on every onCreate and sets the registration title from the "register" extra, and the extras survive recreation. onReceivedTitle keeps suppressing page titles in that mode. On plain pages, a restored page reports its title again through onReceivedTitle, so the navigation bar shows the restored page's title, not the start page's.

The second half of the lifecycle gap is the hidden screen. When the activity goes to the background, the web view keeps running: a playing video keeps its sound, and page animations keep consuming resources. WebView offers onPause and onResume for exactly this, scoped to one view. I call webView.onPause in the activity's onPause before calling super, and webView.onResume in onResume after super, so the view's state brackets the activity's visible period. I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, and another screen may hold one.

For the overrides I use public visibility, like onDestroy in this file. The base class may already widen these methods, and widening from the framework's protected is always legal, while narrowing would not compile. The existing guards on webView being non-null are kept in the new hooks, in line with onKeyDown and onDestroy. A subclass's initWebView could in principle leave the field unset.

Saving is cheap but not free. The saved back list goes through the instance-state bundle, and very long histories could make that bundle large. It holds entries, not page contents, though, and an in-app browser session rarely gets long. Restoring also does not bring back form input or script state inside the page, only the list and the current entry. Those are limits of the web view's own mechanism, and I accept them.

Now the two examples again under the new lines. In the first, the back list is A then B and the user rotates. onSaveInstanceState stores the list and pageUrl A, and the new onCreate restores it. stateRestored becomes true, the start url is not reloaded, B is showing, Back goes to A, and getPageUrl still returns A. In the second, the screen was opened with no url, say a follow post before its content arrived, so the saved web state holds no history. restoreState returns null, stateRestored is false, getStartUrl returns null, nothing is loaded, and pageUrl stays null, exactly as on a first launch.

The comments need mending too. The file header says onCreate simply loads getStartUrl. The class comment says only that the browser is opened on the "url" extra, and the pageUrl comment says pageUrl is set only when onCreate loads a start url. The getStartUrl comment does not say it is skipped after a restore. All of these now say what happens with saved state. A test should recreate the activity after navigating to a second page and assert that the web view can go back and that getPageUrl is unchanged. A second test should recreate an activity that loaded nothing and assert that pageUrl stays null and the restored flag is false. A third should check that pausing the activity pauses the web view.

@@ -1,9 +1,10 @@
 /*
  * onCreate sets up the screen: it reads the mode, picks the layout, fills the navigation bar,
- * wires the GachaWebView and loads the url from getStartUrl, which subclasses override. The page's
- * title then feeds the navigation bar, Back walks the page history, and onDestroy tears the web
- * view down. Static starters build the intents, and openInBrowser hands a url to another app
- * instead.
+ * wires the GachaWebView and then either brings back the page history saved by
+ * onSaveInstanceState or loads the url from getStartUrl, which subclasses override. The page's
+ * title then feeds the navigation bar, Back walks the page history, onPause and onResume rest and
+ * wake the page with the screen, and onDestroy tears the web view down. Static starters build the
+ * intents, and openInBrowser hands a url to another app instead.
  */
 package com.netease.gacha.module.web.activity;
 
@@ -31,6 +32,8 @@
  * The in-app browser: a GachaWebView under the navigation bar, opened on the "url" extra. Pages
  * reach the app through the bridge of GachaWebView. With "MODE" 2 the screen hosts a follow post
  * (FollowPostActivity) and uses the follow-post layout, whose page content the subclass loads.
+ * When the activity is recreated, the pages the user had followed and their Back history come
+ * back instead of the start url.
  */
 public class WebActivity extends BaseActionBarActivity<IWebPresenter> {
 
@@ -47,12 +50,26 @@
      */
     public static final int MODE_FOLLOW_POST = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the web view's page history and the start url.
+     * The web view writes into a bundle of its own so its keys cannot meet those of other classes.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_URL = "page_url";
+
     protected GachaWebView webView;
     /**
-     * Set only when onCreate loads a non-empty start url; otherwise it stays null.
+     * Set when onCreate loads a non-empty start url, or taken back from the saved state when the
+     * activity is recreated with its page history; otherwise it stays null.
      */
     protected String pageUrl;
     protected int mode;
+    /**
+     * True when onCreate brought the page history back from a saved state instead of loading the
+     * start url. Subclasses that load their content themselves can check it to keep the restored
+     * page.
+     */
+    protected boolean stateRestored;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -104,6 +121,12 @@
         setContentView(mode == MODE_FOLLOW_POST ? R.layout.activity_follow_post : R.layout.activity_web);
         initActionBar();
         initWebView();
+        // A recreated activity first tries to bring back the page history it saved; only when that
+        // fails is the start url loaded again.
+        stateRestored = restoreWebState(savedInstanceState);
+        if (stateRestored) {
+            return;
+        }
         String url = getStartUrl();
         // An empty or missing url loads nothing, which leaves the page to the subclass.
         if (!TextUtils.isEmpty(url)) {
@@ -118,10 +141,28 @@
     }
 
     /**
-     * The page to open, or null when a subclass loads its content itself.
+     * The page to open, or null when a subclass loads its content itself. It is not asked for when
+     * onCreate restores a saved page history.
      */
     protected String getStartUrl() {
         return getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Puts back the page history and the start url kept by onSaveInstanceState. Returns false when
+     * there is no saved state or it holds no history, so that the caller loads the start url.
+     */
+    protected boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState answers null when the saved bundle has no page history to bring back.
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        return true;
     }
 
     protected void initActionBar() {
@@ -162,6 +203,19 @@
         return pageUrl;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The back and forward list is kept, not the page contents; a recreated activity
+            // reloads the current entry from it.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
     /**
      * Answers a page's "appLogin" call with how the user logged in.
      */
@@ -184,6 +238,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Lets the page carry on with what onPause held back.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            // A hidden page stops its media and other extra work until the screen is back. Only
+            // this web view rests; the timers of other web views in the app keep running.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             // The web view is stopped and destroyed before the activity's own teardown.
